Once the age grid is open, choosing an age leaves it open. The user has to go back to the header and tap again to get at the content that was just reloaded. The grid should fold by itself as soon as a tag is tapped, including the tag that is already current, and a page must be able to opt out and keep today's behaviour. Folding or unfolding that is interrupted by a tap should carry on from the height on screen, without a jump. If the row is rebound midway, the grid should simply end up fully open or fully closed.

The item click listener handles a tag tap by writing the chosen label into `holder.mAge` and then going on to the reload and the tracking. Nothing in the lines around the label assignment touches `mAgeExpand` or the height of `mRvContainer`. The only function that flips `mAgeExpand` with an animation is `ageExpandAnimator`, and it is a pure toggle. So after a choice the grid keeps its full height, although the user has already said what they want.

Take a stored `mAgeExpandHeight` of 240 as an example. The user opens the grid, and the animated value runs from 0 to 1 in 500 ms, which ends at 240 px. The user then taps a tag. Under the present lines the label changes, `mAgeExpand` stays true and the container stays at 240 px. Under the new lines the same tap sets `mAgeExpand` to false, turns the arrow to 90 and runs the height from 240 px to 0, passing 120 px at a fraction of 0.5.

The cheapest idea is to call `ageExpandAnimator` from the click listener. I do not want that, because it toggles. A second tap on a tag while the grid is still shrinking would flip the flag back and open the grid again, which is the opposite of the intent. What the listener needs is a request for a particular state, so I introduce `setAgeExpand(holder, expand)`, which returns at once when `mAgeExpand` already equals the requested value. The header tap keeps using `ageExpandAnimator`, which now just asks for the opposite of the current state.

Folding from a tag also makes overlapping animations easy to trigger. The present animator always starts from a fixed end, 0 when opening and 1 when closing, and nobody keeps a reference to it. If the user taps a tag and then taps the header while the grid is still closing, two animators would write the same `layoutParams.height` in turn, and the new one would begin at zero whatever is on screen. That would look like a flicker, so I treat it as part of this feature and not as a separate concern.

To fix that I keep the running animator in `mAgeExpandAnimator` and the last drawn position in `mAgeExpandFraction`, where 0 means collapsed and 1 means expanded. `setAgeExpand` cancels the old animator first. `cancel` stops the animation where it is, so the fraction still matches the height on screen, and the next animator starts there. For the 240 px grid, suppose the closing has reached a fraction of 0.25, which is 60 px, when the header is tapped. Reusing the present start values would jump to 0 px, while the new code goes from 60 px up to 240 px.

The duration needs a small adjustment for the same reason. Spending the full 500 ms on a quarter of the distance would make the grid crawl. I scale it by the distance left, so the reopening from 0.25 takes 375 ms. A complete opening or closing covers a distance of 1 and still takes 500 ms, so an ordinary header tap feels the same as it does today. If an opening is reversed before it has moved at all, the distance is 0 and so is the duration, which `ValueAnimator` accepts and finishes immediately.

The present code builds an `ObjectAnimator` on the property name `heightChange`, but the real work happens in the update listener, which computes the height itself. Since I am rewriting that block, a plain `ValueAnimator` says what is meant: it animates a number, and `applyExpandHeight` turns the number into pixels. The default interpolator is the same for both classes, because `ObjectAnimator` inherits it from `ValueAnimator`.

Rebinding is the case that needs most care. A newly chosen age leads to a reload, and its result probably causes this row to be bound again, possibly within the 500 ms of the closing animation. A collapsed rebind goes through `setZeroHeight`, while the old animator would still be writing its own intermediate heights. With 240 px and a fraction of 0.4 the container could be set to 0 and then spring back to about 96 px on the next frame. A rebind may also use a different holder, in which case the animator would be resizing the wrong view.

I therefore call `settleExpandAnimator` at the very start of `onBindViewHolder`. It cancels whatever is running and sets `mAgeExpandFraction` to the end that `mAgeExpand` already names. The visible cost is that a rebind in the middle of an animation snaps to the final state and does not glide there. I considered letting the animation continue when the holder is the same, but that needs a record of which holder is being animated and a second path through the bind branches. A clean end state is worth more than the last few frames.

Once bind cancels animations, the expanded branch can no longer rely on the animator to finish the job. At present it only calls `bindRv`, so an opening interrupted at 120 px would stay at 120 px with the arrow showing the open state. The branch now calls `applyExpandHeight` first, and with the fraction settled at 1 that gives the full 240 px. The comment above those branches says an expanded grid is only refilled, which stops being true, so I correct it as well.

The order inside the click listener matters too. I fold the grid right after the label is set and before anything to do with the reload. If the result arrives quickly, or even synchronously, the following bind already sees `mAgeExpand` as false and takes the collapsed branch. Folding afterwards would leave a window in which the row is rebound as expanded and only then starts to close. This position also covers the tag that is already current, because the nearby comment says that such a tap skips only the reload. Tapping it reads as a confirmation, so closing the grid is the natural answer.

Some pages may want the user to compare several ages without reopening the grid each time, so the behaviour is governed by a public property, `collapseAfterSelect`, which defaults to true. A property fits the class, whose state is already held in plain `var` members, and it leaves the constructor alone. `MicroAdapterFactory` builds this adapter with a context, a bean and a fragment and then calls `updateInitAge`, so it compiles as before and its pages pick up the folding. With the property set to false, a tag tap leaves the height and the arrow as they are now.

A test should pin down the states more than the frames. With a stored height of 240, opening and then tapping a tag must end with `mAgeExpand` false, the arrow at 90 and a height of 0, both for a new age and for the current one. Tapping two tags in quick succession must also end closed. With `collapseAfterSelect` off, the same tap must leave 240 px and `mAgeExpand` true.

Two further cases guard the animation itself. Reversing a closing at a fraction of 0.25 must produce a first height of 60 px and never a smaller one. Binding the row during an opening must give 240 px, and binding it during a closing must end at 0 with no later frame raising it again. On a device I would also check the tag highlight after a fold, since the grid is refilled on the next bind and that part depends on `AgeAdapter`.

@@ -2,13 +2,14 @@
  * Shows a single-row age selector: a label with the current age, a grid of age tags that expands
  * and collapses, and a first-use guide bubble. The grid's natural height is measured once after
  * the first layout, then the grid is collapsed to zero height. Later toggles animate the height
- * between zero and that stored value. Choosing a different age shows a loading dialog and reloads
- * the navigation bar data for that age, and the result is pushed back into the parent
- * DelegateAdapter.
+ * between zero and that stored value, and an interrupted animation is continued from the height it
+ * had reached. Choosing a tag folds the grid again unless collapseAfterSelect is off. Choosing a
+ * different age also shows a loading dialog and reloads the navigation bar data for that age, and
+ * the result is pushed back into the parent DelegateAdapter.
  */
 package com.ralvavan.niangaomama.micropage.component.mallbottomnavigation
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,21 @@
     // 展开展示所有的年龄tag
     var mAgeExpand = false
     /**
+     * Whether choosing a tag folds the grid again. A page that lets the user compare several ages
+     * in a row can turn this off; the grid then stays open until the header is tapped.
+     */
+    var collapseAfterSelect = true
+    /**
+     * The animation that was started last. It is kept so that a new toggle or a rebind can stop it
+     * before changing the height.
+     */
+    private var mAgeExpandAnimator: ValueAnimator? = null
+    /**
+     * Share of mAgeExpandHeight that is currently shown: 0 is collapsed, 1 is expanded, and values
+     * in between occur only while an animation runs or right after it was interrupted.
+     */
+    private var mAgeExpandFraction = 0F
+    /**
      * Full grid height in pixels, measured before the first collapse; the expand animation scales
      * this value.
      */
@@ -71,6 +87,9 @@
     }
 
     override fun onBindViewHolder(holder: MicroAgeVH, position: Int) {
+        // A running animation would keep writing heights to the holder it was started with, so it
+        // is stopped here and the branches below put the grid at its final height.
+        settleExpandAnimator()
         if(bean.isShowMonthAgeLabel == "1"){
             holder.mRvContainer.visibility = View.VISIBLE
             holder.mAge.text = mNowAge
@@ -81,7 +100,8 @@
             addListener()
             // On the first bind the grid is filled before it is measured, so the stored height
             // covers all tags. On later binds a collapsed grid goes through setZeroHeight, which
-            // fills it after collapsing, and an expanded grid is only refilled.
+            // fills it after collapsing, and an expanded grid is set to its full height and
+            // refilled.
             if(!initFirst){
                 bindRv(holder)
                 setZeroHeight(holder)
@@ -89,6 +109,7 @@
                 if(!mAgeExpand){
                     setZeroHeight(holder)
                 } else {
+                    applyExpandHeight(holder)
                     bindRv(holder)
                 }
             }
@@ -100,6 +121,11 @@
             })
             ageAdapter.setItemClickListen {
                 holder.mAge.text = ages[it]
+                // Folded before the reload starts, so a rebind caused by its result already finds
+                // the collapsed state. Tapping the current tag folds the grid as well.
+                if(collapseAfterSelect){
+                    setAgeExpand(holder, false)
+                }
                 val delegateAdapter = recyclerView!!.adapter as DelegateAdapter
                 // Selecting the tag that is already current skips the reload, but the click is
                 // still tracked below.
@@ -170,24 +196,53 @@
     }
 
     private fun ageExpandAnimator(holder: MicroAgeVH) {
-        // The flag flips before the animation starts, so the arrow and the direction of the
+        setAgeExpand(holder, !mAgeExpand)
+    }
+
+    /**
+     * Gives the grid the height that belongs to mAgeExpandFraction. For example, a stored height of
+     * 240 at a fraction of 0.5 gives 120 px.
+     */
+    private fun applyExpandHeight(holder: MicroAgeVH) {
+        holder.mRvContainer.layoutParams.height = (mAgeExpandHeight * mAgeExpandFraction).toInt()
+        holder.mRvContainer.requestLayout()
+    }
+
+    /**
+     * Stops a running animation and moves the fraction to the end that mAgeExpand stands for. The
+     * height itself is left to the caller, which may be working with another holder.
+     */
+    private fun settleExpandAnimator() {
+        mAgeExpandAnimator?.cancel()
+        mAgeExpandAnimator = null
+        mAgeExpandFraction = if(mAgeExpand) 1f else 0F
+    }
+
+    /**
+     * Animates the grid to the requested state. A request for the state it already has, or is
+     * already moving to, does nothing, so repeated taps on tags cannot open it again.
+     */
+    private fun setAgeExpand(holder: MicroAgeVH, expand: Boolean) {
+        if(mAgeExpand == expand){
+            return
+        }
+        // The flag changes before the animation starts, so the arrow and the direction of the
         // animation both follow the new state.
-        mAgeExpand = !mAgeExpand
+        mAgeExpand = expand
         holder.mArrowDirection.rotation = if(mAgeExpand) -90f else 90F
-        ObjectAnimator.ofFloat(
-            holder.mRvContainer,
-            "heightChange",
-            if (mAgeExpand) 0F else 1F,
-            if (mAgeExpand) 1f else 0F
-        ).setDuration(500).let {
-            it.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                // The update listener sets the height directly. For example, a stored height of
-                // 240 at an animated value of 0.5 gives 120 px.
-                holder.mRvContainer.layoutParams.height = (mAgeExpandHeight * value).toInt()
-                holder.mRvContainer.requestLayout()
-            }
-            it.start()
+        // Cancelling keeps the fraction at the last drawn value, and the new animation starts
+        // there.
+        mAgeExpandAnimator?.cancel()
+        val target = if(mAgeExpand) 1f else 0F
+        val distance = Math.abs(target - mAgeExpandFraction)
+        mAgeExpandAnimator = ValueAnimator.ofFloat(mAgeExpandFraction, target).apply {
+            // A full run takes 500 ms; a shorter way takes proportionally less.
+            duration = (500 * distance).toLong()
+            addUpdateListener { animation ->
+                mAgeExpandFraction = animation.animatedValue as Float
+                applyExpandHeight(holder)
+            }
+            start()
         }
     }
 
